Saving a canvas element as a palette template silently fails on a fresh installation. If the relative "palette" directory does not exist yet, the save only writes an "Error Storing" entry to the log, and nothing appears in the palette. Users have to create the folder by hand before the feature works.

The save should create the palette directory itself when it is missing, then store the template and its preview as usual. If the directory cannot be created, or the name is taken by an ordinary file, the log should say so clearly instead of showing a bare I/O stack trace.

Today `store` builds `new File(STORE_DIR)` and, inside the try, goes straight into the loop that picks a random name and calls `createNewFile` on `storeDir/<name>.tpp`. The comment in that loop already admits the gap: when the palette directory is missing, `createNewFile` throws an IOException and the catch ends the method. No template is saved, and the user only gets a log line "Error Storing " with a stack trace. The method can only succeed after someone has created the folder by hand in the working directory. That is an odd requirement for a feature that is reached from the canvas with a single action, since `ObjectCanvas` calls `ButtonRepository.store` on the selected element.

What I want is for `store` to prepare its own target directory on first use. I will add a small private static helper that takes the `storeDir` file. If the path is already a directory, it returns true. If the path exists but is not a directory, it logs an error naming the absolute path and returns false. Otherwise it calls `mkdirs` and then checks `isDirectory` again. I do not trust the boolean from `mkdirs`, because it also returns false when another thread or process created the directory in the meantime. If the second check fails, it logs that the directory could not be created and returns false. On success it logs a debug line, in the same way the method already logs the storage and preview files.

I call the helper as the first statement inside the existing try, and return early when it reports false. Keeping it inside the try matters: `mkdirs` and `isDirectory` can throw a SecurityException, and today every failure in `store` ends up in the single catch with "Error Storing ". Putting the call before the try would let such an exception escape to the canvas action. The early return sits inside the try but not in a finally, so nothing else runs and no file is touched.

I considered other places for the directory creation. One is the constructor or `initRepository`. But those run when the class loads, which happens when the palette window asks `getInstance().getAll()`, and creating folders as a side effect of opening a window is surprising. Another is catching the IOException from `createNewFile`, creating the directory and retrying. That hides the real cause and mixes the name-picking loop with setup work. Checking once, right before the loop, keeps the loop about names only.

Two examples show the difference. First, a fresh working directory with no "palette" entry, where `rand.nextInt(10000)` yields 4821. Today `createNewFile` on palette/4821.tpp throws, the catch logs "Error Storing ", and nothing is written. With the helper, "palette" is created, 4821.tpp is created empty, and the loop condition (`exists()` true, `length()` 0) ends the loop. Then 4821.png and the XML are written, and the "Palette File Created: 4821.tpp (preview: 4821.png)!" message prints exactly as before. Second, "palette" is an ordinary file. Today `createNewFile` also throws, with a confusing stack trace. With the helper, one error line states that the path exists but is not a directory, and `store` returns without writing anything.

Nothing else in `store` changes. Deselecting the element, rendering the preview, the XStream setup with the font converter, and the output messages all stay the same, and so does the stored format. The loop comment about `createNewFile` becomes false once the directory is guaranteed to exist. I will reword it so that an IOException there now means a real I/O problem, which still ends the method through the catch. The header comment of the class says the files go into the relative "palette" directory, so I will add that the directory is created on first use.

Edge cases: the directory is relative, so it resolves against the process working directory, as before. I am not changing that. `mkdirs` creates only the single level here, since `STORE_DIR` has no parent segments. A directory that exists but is not writable still fails at `createNewFile` and is reported through the catch, as it is today.

A test should run `store` from a working directory without "palette" and check three things: the directory now exists, and exactly one .tpp and one .png with the same numeric name appear in it. A second case should place an ordinary file named "palette" and confirm that `store` returns without throwing, creates no files and leaves that file unchanged. A third case with an existing directory should confirm that behaviour is as before.

@@ -2,7 +2,7 @@
  * Holds the single list of button palette items, one for each bundle key ending in "PaletteID",
  * with that key's value as the item id. The static store method saves a canvas element as a new
  * template: it writes an XStream XML .tpp file and a PNG preview, both under a random numeric
- * name, in the relative "palette" directory.
+ * name, in the relative "palette" directory, which is created on first use when it is missing.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.palette.button;
 
@@ -65,6 +65,32 @@
         return (ButtonPaletteItem[]) elements.toArray(new ButtonPaletteItem[elements.size()]);
     }
 
+    /**
+     * Makes sure the palette directory can take new templates, creating it (and any missing
+     * parents) on first use.
+     *
+     * @return false when the directory is missing and cannot be created, or when the path is
+     *         taken by something other than a directory
+     */
+    private static boolean prepareStoreDir(File storeDir) {
+        if (storeDir.isDirectory()) {
+            return true;
+        }
+        if (storeDir.exists()) {
+            log.error("Error Storing: " + storeDir.getAbsolutePath() + " exists but is not a directory");
+            return false;
+        }
+        // mkdirs may return false when someone else created the directory meanwhile, so check
+        // again instead of trusting its result.
+        storeDir.mkdirs();
+        if (!storeDir.isDirectory()) {
+            log.error("Error Storing: palette directory " + storeDir.getAbsolutePath() + " could not be created");
+            return false;
+        }
+        log.debug("Palette directory " + storeDir.getAbsolutePath() + " created");
+        return true;
+    }
+
     public static void store(CanvasElement element, ObjectCanvas canvas) {
 
         Random rand = new Random();
@@ -73,6 +99,9 @@
         File newElementFile;
         File storeDir = new File(STORE_DIR);
         try {
+            if (!prepareStoreDir(storeDir)) {
+                return;
+            }
 
             // pick a random file name until an unused (empty) one is found
             do {
@@ -80,8 +109,8 @@
                 storeName = Integer.toString(rand.nextInt(10000));
                 newElementFile = new File(storeDir, storeName + TPP_FILE_EXT);
 
-                // createNewFile fails with an IOException when the palette directory is missing,
-                // which ends the method through the catch.
+                // The palette directory exists by now, so createNewFile only fails with an
+                // IOException on a real I/O problem, which ends the method through the catch.
                 newElementFile.createNewFile();
 
                 log.debug("Storage file " + newElementFile.getName() + " created");
